Distributing a selection only evens out the steps between element centres (commands 3007 and 3008). When the elements differ in size, the visible gaps between them stay uneven. Users who line up buttons or labels of mixed widths usually want equal spacing instead.

Please add equal-gap distribution as commands 3009 (vertical) and 3010 (horizontal), with these rules:
- The outermost elements stay where they are.
- Nothing moves when fewer than three elements are selected, or when the elements cannot fit between the outer ones without overlapping.

Today these two codes leave an empty undo step and change nothing.

Menu commands reach `applyCommand`. It records one shape-property undo step tagged with the command code, then dispatches. Codes 3007 and 3008 go to `distributeEvenly`. If that helper returns false, the recorded step is withdrawn with `cancelLast`.

The next dedicated codes are 3011 to 3014, so 3009 and 3010 fall past that switch into the per-element loop. In that loop nothing matches them: they are not 4000, and the inner switch only knows 36, 37 and 48 to 51. So today a 3009 or 3010 records an undo step, touches no element and redraws the handles. The user gets an undo entry that does nothing. That gap in the numbering is the natural home for the spacing commands.

`distributeEvenly` sorts the selected elements by centre on the chosen axis and measures the span between the first and last centres. It then moves each middle element so its centre lands on the first centre plus i equal steps.

That is right for same-sized elements and wrong-looking for mixed sizes. Take x ranges 0–20, 25–35 and 100–130:
- The centres are 10, 30 and 115, so the step is 52.5.
- The middle element's target centre is 62.5. Its offset is 32.5, which `OnOffset` receives truncated to 32.
- The middle element ends at 57–67, leaving gaps of 37 and 33.

Equal-gap distribution works differently. The free room is the span from the near edge of the first element (0) to the far edge of the last (130), less the three sizes (20, 10 and 30). That leaves 70, and with two gaps each gap is 35. The middle element should therefore start at 20 + 35 = 55 and move by 30, which gives gaps of 35 on both sides.

The new command needs the same ordering that `distributeEvenly` builds. That ordering is an insertion sort written out twice, once comparing `getCenterX` and once comparing `getCenterY`, with identical insert logic around each. Copying it a third and fourth time for the spacing command would be poor. Instead I pull it into one private helper that takes a boolean for the axis and fills the two vectors in step. A tiny companion returns a rectangle's centre along that axis.

The helper keeps the exact semantics:
- The comparison stays strict, so an element goes after any element with an equal centre and ties keep their selection order.
- The first element needs no special case. With an empty `rects` the scan loop does not run, `insertPos` stays -1 and the element is appended, just as the old `rects.size() > 0` branch did.
- `distributeEvenly` then calls the helper with `command == 3008` as the axis flag. That preserves "x for 3008, y for anything else".
- The span is computed through the centre helper. Its loop that applies offsets stays untouched, so its results do not change.

I order the spacing command by centre as well, rather than by leading edge. That keeps the two distribution commands agreeing on which elements count as outermost. A user who runs one and then the other sees the same two anchors stay fixed.

I mirror the axis convention of the existing pair. `distributeEvenly` treats 3008 as horizontal and its sibling as vertical, so 3010 is horizontal spacing and 3009 is vertical. That keeps the menu layout symmetrical.

The placement walks forward from the far edge of the first element. The running target starts at that edge plus the gap. Each middle element receives an offset equal to the target minus its current near edge, truncated to int as every other offset in this class is. The target then advances by that element's size plus the gap.

The target is advanced from the exact double value, not from the truncated position. So the rounding error of one element never carries into the next; each element is off by less than one unit on its own. In exact arithmetic the target after the last middle element equals the near edge of the last element, so the outermost pair is never touched.

There is a failure case with no good layout: the combined sizes exceed the span, so the room is negative. Spreading a negative gap would stack elements over each other, which is surely not what the user asked for. In that case the method returns false before moving anything, and `applyCommand` cancels the undo step. This mirrors how `alignEdges` and `matchSize` refuse a layout they cannot honour.

A room of exactly zero is allowed and packs the elements edge to edge. Fewer than three elements also returns false, as in `distributeEvenly`, because with only the two fixed outer elements there is nothing to move.

The pre-move rectangles are all captured by the sort before any `OnOffset` runs. Each element's near edge is read before its own offset is applied, and only its width or height afterwards. So the arithmetic stays correct even if `GetRect` probably hands back a live rectangle rather than a copy.

Notifications follow the same pattern as the rest of the class. Every moved element is announced with `notifyElementChanged` using `Appearance` and `Bound`, and the handles are redrawn once at the end.

The `applyCommand` switch gains a case for 3009 and 3010. It is placed after the 3007/3008 pair so the codes stay in order, and it has the same cancel-on-false shape. With it, these codes no longer reach the per-element loop, so the empty undo step disappears.

No existing command changes behaviour. Callers that send 3007 or 3008 get exactly the offsets they get today, because the ordering, the span and the offset loop compute the same values.

A test should pin down several things:
- The mixed-width example moves only the middle element, by 30 on x for 3010.
- The same rectangles arranged on y move it by 30 on y for 3009.
- A selection whose sizes overflow its span, such as ranges 0–50, 10–60 and 40–70, moves nothing and leaves the undo history unchanged.
- Two elements return false.
- For regression, the 3008 example still moves the middle element by 32, and equal centres still keep their selection order.

@@ -384,6 +384,14 @@
                 this.panel.getUndoManager().cancelLast();
             }
             return;
+        case 3009:
+        case 3010:
+            // Equal gaps rather than equal centre steps; refused when the elements do not fit
+            // between the outermost ones without overlapping.
+            if (!distributeSpacing(command)) {
+                this.panel.getUndoManager().cancelLast();
+            }
+            return;
         case 3011:
         case 3012:
         case 3013:
@@ -759,76 +767,12 @@
         java.util.Vector coms = new java.util.Vector();
 
         // Sort the elements by their centre along the distribution axis
-        for (XUIComponent com : (java.util.LinkedList<XUIComponent>) this.panel.getSelectionModel().getSelection())
-        {
-            java.awt.geom.Rectangle2D rect = com.GetDrawObject().GetRect(zoom);
-
-            if (rects.size() > 0) {
-                int insertPos = -1;
-                int i;
-                if (command == 3008) {
-                    insertPos = -1;
-
-                    for (i = 0; i < rects.size(); i++) {
-                        // Insertion sort by centre. The strict comparison places an element after
-                        // any with an equal centre, so ties keep their selection order.
-                        if (rect.getCenterX() < ((java.awt.geom.Rectangle2D)rects.elementAt(i)).getCenterX())
-                        {
-                            insertPos = i;
-
-                            break;
-                        }
-                    }
-
-                    if (insertPos == -1) {
-                        rects.add(rect);
-                        coms.add(com);
-                    }
-                    else
-                    {
-                        rects.add(insertPos, rect);
-                        coms.add(insertPos, com);
-                    }
-                }
-                else {
-                    insertPos = -1;
-
-                    for (i = 0; i < rects.size(); i++) {
-                        if (rect.getCenterY() < ((java.awt.geom.Rectangle2D)rects.elementAt(i)).getCenterY())
-                        {
-                            insertPos = i;
-
-                            break;
-                        }
-                    }
-
-                    if (insertPos == -1) {
-                        rects.add(rect);
-                        coms.add(com);
-                    }
-                    else
-                    {
-                        rects.add(insertPos, rect);
-                        coms.add(insertPos, com);
-                    }
-                }
-
-            }
-            else
-            {
-                rects.add(rect);
-                coms.add(com);
-            }
-        }
+        sortSelectionByCenter(command == 3008, zoom, rects, coms);
 
         double distance = 0.0D;
 
         // The span runs from the first sorted centre to the last on the chosen axis.
-        if (command == 3008)
-           distance = ((java.awt.geom.Rectangle2D)rects.lastElement()).getCenterX() - ((java.awt.geom.Rectangle2D)rects.firstElement()).getCenterX();
-        else {
-            distance = ((java.awt.geom.Rectangle2D)rects.lastElement()).getCenterY() - ((java.awt.geom.Rectangle2D)rects.firstElement()).getCenterY();
-        }
+        distance = centerAlong((java.awt.geom.Rectangle2D)rects.lastElement(), command == 3008) - centerAlong((java.awt.geom.Rectangle2D)rects.firstElement(), command == 3008);
 
         // A zero span means the first and last sorted centres are equal, so every centre is equal
         // and nothing is moved.
@@ -860,6 +804,102 @@
 
         this.editState.redraw();
         return true;
+    }
+
+    /**
+     * Spaces the middle elements so the gaps between neighbouring elements are all equal, along x
+     * for 3010 and along y for 3009. The elements are ordered by centre as in distributeEvenly, and
+     * the outermost ones are not moved. It needs at least three elements and returns false, before
+     * any change, when the elements are too large to fit between the outermost ones without
+     * overlapping.
+     */
+    private boolean distributeSpacing(short command) {
+        if (this.panel.getSelectionModel().getSelection().size() < 3) return false;
+        double zoom = this.panel.getZoomRate();
+        boolean horizontal = (command == 3010);
+
+        java.util.Vector rects = new java.util.Vector();
+        java.util.Vector coms = new java.util.Vector();
+
+        sortSelectionByCenter(horizontal, zoom, rects, coms);
+
+        java.awt.geom.Rectangle2D first = (java.awt.geom.Rectangle2D)rects.firstElement();
+        java.awt.geom.Rectangle2D last = (java.awt.geom.Rectangle2D)rects.lastElement();
+
+        // The free room is the span from the near edge of the first element to the far edge of the
+        // last one, less the sizes of all elements.
+        double room = horizontal ? last.getMaxX() - first.getMinX() : last.getMaxY() - first.getMinY();
+        for (int i = 0; i < rects.size(); i++) {
+            java.awt.geom.Rectangle2D rect = (java.awt.geom.Rectangle2D)rects.elementAt(i);
+            room -= horizontal ? rect.getWidth() : rect.getHeight();
+        }
+
+        // Negative room would make the elements overlap, so nothing is moved.
+        if (room < 0.0D) return false;
+        double gap = room / (rects.size() - 1);
+
+        // Example: x ranges 0-20, 25-35 and 100-130 leave 70 of room and a gap of 35, so the
+        // middle element starts at 55 and moves by 30.
+        double next = (horizontal ? first.getMaxX() : first.getMaxY()) + gap;
+        for (int i = 1; i < rects.size() - 1; i++) {
+            java.awt.geom.Rectangle2D rect = (java.awt.geom.Rectangle2D)rects.elementAt(i);
+            XUIComponent com = (XUIComponent)coms.elementAt(i);
+
+            // Each target follows from the exact previous target, so truncating one offset to int
+            // does not shift the elements after it.
+            if (horizontal) {
+                com.GetDrawObject().OnOffset((int)(next - rect.getMinX()), 0, zoom);
+                next += rect.getWidth() + gap;
+            }
+            else
+            {
+                com.GetDrawObject().OnOffset(0, (int)(next - rect.getMinY()), zoom);
+                next += rect.getHeight() + gap;
+            }
+
+            this.panel.getDocument().notifyElementChanged(this, com, MyResourceManager.Appearance, MyResourceManager.Bound, null, null);
+        }
+
+        this.editState.redraw();
+        return true;
+    }
+
+    /**
+     * Fills rects and coms, in step, with the selection ordered by centre along x when horizontal
+     * is true and along y otherwise. Insertion sort by centre: the strict comparison places an
+     * element after any with an equal centre, so ties keep their selection order.
+     */
+    private void sortSelectionByCenter(boolean horizontal, double zoom, java.util.Vector rects, java.util.Vector coms)
+    {
+        for (XUIComponent com : (java.util.LinkedList<XUIComponent>) this.panel.getSelectionModel().getSelection())
+        {
+            java.awt.geom.Rectangle2D rect = com.GetDrawObject().GetRect(zoom);
+            int insertPos = -1;
+
+            for (int i = 0; i < rects.size(); i++) {
+                if (centerAlong(rect, horizontal) < centerAlong((java.awt.geom.Rectangle2D)rects.elementAt(i), horizontal))
+                {
+                    insertPos = i;
+
+                    break;
+                }
+            }
+
+            if (insertPos == -1) {
+                rects.add(rect);
+                coms.add(com);
+            }
+            else
+            {
+                rects.add(insertPos, rect);
+                coms.add(insertPos, com);
+            }
+        }
+    }
+
+    private static double centerAlong(java.awt.geom.Rectangle2D rect, boolean horizontal)
+    {
+        return horizontal ? rect.getCenterX() : rect.getCenterY();
     }
 
     /**
